The sorted map entry is declared without any type information. Its key comes back as a bare Comparable, its value as a bare Object, and its ordering accepts any object at all, so a wrong value type or a comparison with something that is not an entry compiles cleanly and only fails at run time. Let code that uses the entry state its key and value types and have the compiler check reads, writes and comparisons. Code that still uses the entry without types should keep compiling, and ordering, equality, hashing and the read-only check must behave as they do today.

The entry implements Map.Entry and Comparable in their raw forms. The key field is a raw Comparable and the value field an Object, so getKey and getValue both return Object, zza returns a raw Comparable, and setValue takes and returns Object. Every user who knows what the entry holds has to cast to get that knowledge back, and nothing checks that the cast is right.

The ordering shows the cost most plainly. compareTo takes an Object, casts it to zzgp and compares the two keys. The comment beside it already admits that a non-zzgp argument throws ClassCastException. That rule can be expressed in the signature, where the compiler enforces it, instead of in a comment that a caller has to read.

I give the class two type parameters, K for the key and V for the value, and implement Map.Entry<K, V> and Comparable<zzgp<K, V>>. The fields, constructor, accessors and setValue then follow from those two declarations. A narrower fix, such as adding casts or suppressing warnings inside compareTo, would quiet this class but leave each caller exactly where it is now, so it does not address the real gap.

The bound on K needs some care. The obvious choice is K extends Comparable<K>, but that rejects key types that inherit their ordering from a superclass. java.sql.Timestamp is an example: it is comparable as a java.util.Date, not as a Timestamp. With Comparable<? super K> such keys are accepted, and this.zzb.compareTo(other.zzb) still type-checks, because a K can be passed wherever a supertype of K is expected. The first bound of K is Comparable either way, so at run time the key field, the constructor parameter and the result of zza keep the type they have today.

That matters because the entry is most likely created and read by zzgv in untyped form. A raw new zzgp with a zzgv, a Comparable and an Object still compiles, at worst with an unchecked warning. Through a raw reference, getValue and setValue still yield Object, zza still yields Comparable, and getKey yields Comparable, which can be assigned anywhere an Object is accepted. Existing code can therefore adopt the types at its own pace.

Take an entry with key 3 and value "a" and another with key 7 and value "b". Today the first compared with the second casts the argument, calls Integer's compareTo with 7 and returns -1. With the typed signature the same call reaches the same Integer comparison and again returns -1; only the explicit cast in the body is gone. Comparing the first entry with the string "x" compiles today and throws ClassCastException. Through a typed reference it no longer compiles, and through a raw Comparable it still throws ClassCastException, because the call still has to treat its argument as a zzgp.

Writes show the other half. For the same entry, setValue(42) is accepted today even if everyone who reads the entry expects a string; it returns "a" and stores 42 when zzj() reports false. On a zzgp<Integer, String> that call is rejected at compile time, whereas setValue("c") returns "a" as a String with no cast. A raw call with 42 still behaves as it does now. When zzj() reports true, UnsupportedOperationException is thrown before the field is touched, in both forms.

One source-level difference deserves attention. compareTo now declares a zzgp parameter, so a caller that holds a zzgp reference and hands it an argument declared only as Object would need a cast. Sorting and calls through a plain Comparable are unaffected, since they go through the interface method. I expect entries are ordered that way or by their keys, but a full build of the package still has to confirm it.

Equality must remain looser than ordering. equals accepts any Map.Entry, including ones from other map classes, so I use the wildcard form Map.Entry<?, ?> there and not the class's own K and V. An unchecked cast to Map.Entry<K, V> would claim something the instanceof test cannot prove, and the comparison only needs getKey and getValue as objects. Which entries are equal does not change.

Null handling stays as it is. A null key on the receiving entry still makes compareTo throw NullPointerException, and so does a null argument, since its key is read directly. In hashCode only the declared type of the local key changes, so the null test that follows it works on the same reference. I am not taking the chance to reject null keys in the constructor, because that would change what callers may pass.

I leave the owner field typed as plain zzgv. Whether zzgv can carry type parameters of its own has to be settled there, and this class only asks it for zzj(). Giving it parameters from here would tie the two together without any gain for readers of the entry. The comment at the top and the one in compareTo do need rewording, though, because both describe an ordering that takes an arbitrary object on trust.

A test should build a zzgp<Integer, String> and use its key and value without casts, which pins the typed surface simply by compiling. It should also check that 3 orders before 7, that a raw Comparable call with a string throws ClassCastException, and that a java.sql.Timestamp key is accepted. Equality with an AbstractMap.SimpleEntry holding the same pair guards the wildcard cast. Finally, setValue should return the earlier value on a writable owner and throw on one whose zzj() reports true, with the stored value unchanged afterwards.

@@ -2,7 +2,8 @@
  * A sorted map entry that keeps its key, a changeable value and the owning zzgv it belongs to.
  * Equality and hashing follow the Map.Entry contract: key and value are compared with null-aware
  * equality, and the hash is the XOR of their hash codes, with null counting as 0. Ordering
- * compares keys only and assumes the other object is also a zzgp. Writes go through setValue,
+ * compares keys only, against another zzgp with the same key and value types; an argument that
+ * arrives untyped and is not a zzgp fails with ClassCastException. Writes go through setValue,
  * which asks the owner's zzj() first.
  */
 package com.google.android.gms.internal.auth;
@@ -11,11 +12,19 @@
 
 import java.util.Map;
 
-final class zzgp implements Map.Entry, Comparable
+/**
+ * The type parameters exist for the compiler only: code that uses this class without them gets a
+ * Comparable key and an Object value.
+ *
+ * @param <K> the key type; its ordering may be inherited from a supertype, hence the wildcard
+ * @param <V> the value type, which setValue both accepts and returns
+ */
+final class zzgp<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<zzgp<K, V>>
 {
-    private final Comparable zzb;
+    private final K zzb;
     final zzgv zza;
-    private Object zzc;
+    private V zzc;
     
     /**
      * Null-aware equality: two nulls are equal, and null against a non-null value is unequal.
@@ -31,17 +40,18 @@
         return equals;
     }
     
-    public zzgp(final zzgv owner, final Comparable key, final Object value) {
+    public zzgp(final zzgv owner, final K key, final V value) {
         this.zza = owner;
         this.zzb = key;
         this.zzc = value;
     }
     
     @Override
-    public final int compareTo(final Object o) {
-        // A non-zzgp argument throws ClassCastException, and a null key throws
-        // NullPointerException.
-        return this.zzb.compareTo(((zzgp)o).zzb);
+    public final int compareTo(final zzgp<K, V> other) {
+        // A non-zzgp argument can only arrive through an untyped Comparable, and throws
+        // ClassCastException. A null key throws NullPointerException, and so does a null
+        // argument.
+        return this.zzb.compareTo(other.zzb);
     }
     
     @Override
@@ -52,23 +62,24 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        final Map.Entry entry = (Map.Entry)o;
+        // Any kind of entry may be equal, so nothing is assumed about its key and value types.
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
         return zzb(this.zzb, entry.getKey()) && zzb(this.zzc, entry.getValue());
     }
     
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.zzb;
     }
     
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.zzc;
     }
     
     @Override
     public final int hashCode() {
-        final Comparable key = this.zzb;
+        final K key = this.zzb;
         int hashCode = 0;
         int hashCode2;
         if (key == null) {
@@ -85,13 +96,13 @@
     }
     
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // When the owner's zzj() reports true the value is fixed; otherwise the previous value is
         // returned.
         if (this.zza.zzj()) {
             throw new UnsupportedOperationException();
         }
-        final Object oldValue = this.zzc;
+        final V oldValue = this.zzc;
         this.zzc = value;
         return oldValue;
     }
@@ -104,7 +115,7 @@
         return TextJoiner.join(keyText, "=", valueText);
     }
     
-    public final Comparable zza() {
+    public final K zza() {
         return this.zzb;
     }
 }
